Deleting a conditional order gives the calling screen no way to learn the outcome. The request only shows toasts and writes logs, so a list or detail page cannot drop the deleted row, refresh itself or leave an in-progress state once the server confirms, and it cannot react when the delete fails. Callers should be able to ask to be told, once per request, whether the delete succeeded or failed, and why if known. Existing callers that pass only the URL and context must behave exactly as they do today.

Today onDeleteRequest takes a URL and a Context and nothing else. It builds a DELETE JsonObjectRequest with no body and queues it on the shared queue. On a reply it logs it and toasts the server's message. When code is 0 it adds a second fixed toast, "删除成功". A reply without message or code lands in the catch, which only logs. A network or HTTP failure reaches the error listener, which also only logs. Nothing flows back to the caller.

That sets delete apart from create and update. Those take a ReturnBack and report every outcome through endLoading, plus finishThis on code 0. A screen that deletes an order has the opposite need. It has to know the order is gone on the server before it removes it locally, and it has to know when the delete did not happen. A toast is the only signal now, and the user reads it while the code never sees it. The comment inside the method and the file header both say delete reports only through toasts and logs, so this is a known limitation and not an accident.

The obvious idea is to reuse ReturnBack, as create and update do. I reject it. ReturnBack's three methods mean create/update loading and page closing plus trade-time text. None of them means "the delete worked" or "the delete failed". Adding a method to ReturnBack would also break every class that implements it, and the test's Recorder implements it. A separate small interface keeps the meaning clear and changes nothing for existing implementers. I call it DeleteReturnBack, with deleteSuccess() and deleteFailed(String message).

I considered changing the existing two-argument signature, but that would break onDeleteRequest(url, context) in the tests and likely in app code. So the two-argument method stays and delegates to a new three-argument overload, passing null. Every place the overload touches the callback checks for null, so the old call behaves exactly as before. It shows the same toasts in the same order and writes the same logs, with no extra work. Passing null explicitly to the three-argument form is unambiguous, because only one three-argument overload exists.

The failure message needs a defined meaning. For a reply with a non-zero code, the server's message is the useful text, and it is already read for the toast. On a network or HTTP error the only text is the VolleyError's message, which Volley often leaves null. If the reply cannot be read at all, for example when message is missing, there is no text. So deleteFailed receives a String that may be null, and the interface Javadoc says so. Callers that only need success or failure can ignore the argument.

The success-path structure needs care. The tempting version calls the callback inside the existing try, right after the success toast. But the catch would then call deleteFailed if deleteSuccess threw. One request would then report both outcomes, and a bug in the caller's handler would look like a server failure. To avoid that, I keep the try block for parsing and toasting only. Inside it I record the message once read and set a local boolean when code is 0. After the try/catch I dispatch exactly one callback from those two values. The callback runs once, after the toasts, and exceptions from the caller's code are not reinterpreted.

This keeps the toast order. The server message still comes first, then "删除成功" on code 0, both from the same lines as today. The only new behaviour is the callback after them.

The edge cases follow from the order of reads. If message is missing, getString throws before any toast. message stays null and the flag stays false, so deleteFailed(null) is called. If message is present but code is missing, the message toast shows, getInt throws, and deleteFailed receives that message. If code is present but not 0, the message is toasted and deleteFailed gets it. If code is 0, both toasts show and deleteSuccess is called. In the error listener, the existing Logger.e line stays and deleteFailed(error.getMessage()) follows when a callback was given.

Two examples. A reply of {"code":0,"message":"操作成功"} currently produces a log line, a toast "操作成功" and a toast "删除成功", and the caller hears nothing. With a callback, the same log and both toasts appear, then deleteSuccess() is called once. A reply of {"code":1,"message":"条件单不存在"} currently produces the log and one toast. With a callback it produces the same log and toast, then deleteFailed("条件单不存在"). Through the two-argument method, both replies behave exactly as today.

I am not adding a loading hook like endLoading for delete. A caller that shows a spinner can end it in either callback, and since exactly one of them always fires, that covers every outcome. A third method would only duplicate that.

The comments need updating. The file header says delete reports only through toasts and logs. That stops being true, so it should say delete can also report through an optional callback. The comment inside the method claims it takes no callback, so it moves and is rewritten for the overload to describe when each callback fires. The two-argument method gets a short note that it keeps the toast-only behaviour.

Threading does not change. Volley delivers the listener and error listener on the main thread, so the callbacks run there too, just like ReturnBack today. Callers can touch views directly from deleteSuccess and deleteFailed.

A test should fix the single-callback guarantee. Against a mock server, a delete answered with code 0 should produce exactly one deleteSuccess and no deleteFailed. A non-zero code should produce one deleteFailed carrying the server message. A body without message should produce deleteFailed(null). A 500 response should produce one deleteFailed through the error path. The existing two-argument test call must still compile and run unchanged. A test could also implement the interface on the same Recorder the other tests use. That works because the new interface is separate and adds no method to ReturnBack or AvailableHandsReturnBack.

Nothing else in the class changes. Create, update and the two queries keep their callbacks and behaviour. The request method, URL handling and absent body stay the same, so the server sees exactly the same DELETE requests as before.

@@ -4,7 +4,8 @@
  * method. Each reply is a JSON object whose code is 0 on success and whose message or data field
  * is shown in a toast or passed back. Create and update report through ReturnBack, ending the
  * caller's loading state on every outcome and closing the page only on code 0. The two queries
- * call back only on success, and delete reports only through toasts and logs.
+ * call back only on success. Delete reports through toasts and logs and, when the caller passes a
+ * DeleteReturnBack, also tells it exactly once whether the delete succeeded.
  */
 package com.teltavan.futuresapp.util;
 
@@ -116,26 +117,52 @@
      * 删除条件单，发起删除请求
      */
     public static void onDeleteRequest(String url, Context context) {
-        // Sends no body and takes no callback, so the caller learns the outcome only from toasts;
-        // on code 0 the user sees the server message followed by a fixed success toast.
+        // Keeps the toast-only behaviour for callers that need no result.
+        onDeleteRequest(url, context, null);
+    }
+
+    /**
+     * 删除条件单，发起删除请求，并通过回调告知结果
+     */
+    public static void onDeleteRequest(String url, Context context, DeleteReturnBack deleteReturnBack) {
+        // Sends no body. The toasts stay as before: on code 0 the user sees the server message
+        // followed by a fixed success toast. When deleteReturnBack is not null it is told the
+        // outcome exactly once, after the toasts: deleteSuccess on code 0, deleteFailed on any
+        // other code, on an unreadable reply and on a network or HTTP error.
         JsonObjectRequest jsonDeleteRequest = new JsonObjectRequest(Request.Method.DELETE, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject rsp) {
                 Logger.d("删除条件单：", rsp.toString());
-                try {
-                    HintUtil.displayToast(rsp.getString("message"));
+                String message = null;
+                boolean deleted = false;
+                try {
+                    message = rsp.getString("message");
+                    HintUtil.displayToast(message);
                     if(rsp.getInt("code") == 0) {
                         HintUtil.displayToast("删除成功");
+                        deleted = true;
                     }
                 } catch (Exception e){
                     Logger.d("删除条件单回传catch error：", rsp);
                 }
+                // Dispatched outside the try so an exception in the caller's handler is never
+                // reported back to it as a failed delete.
+                if (deleteReturnBack != null) {
+                    if (deleted) {
+                        deleteReturnBack.deleteSuccess();
+                    } else {
+                        deleteReturnBack.deleteFailed(message);
+                    }
+                }
             }
         },
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("删除条件单：", error.getMessage(), error);
+                if (deleteReturnBack != null) {
+                    deleteReturnBack.deleteFailed(error.getMessage());
+                }
             }
         });
 
@@ -229,4 +256,19 @@
          */
         void setAvailableHandsNum(String num);
     }
+
+    /**
+     * 删除条件单回调接口
+     */
+    public interface DeleteReturnBack{
+        /**
+         * Called once when the delete reply carries code 0, after the success toast.
+         */
+        void deleteSuccess();
+        /**
+         * Called once on any other outcome. Carries the server message when the reply had one, or
+         * the Volley error message on a network or HTTP failure; may be null in either case.
+         */
+        void deleteFailed(String message);
+    }
 }
